When loading a scanned stamp card code fails, retry in the error view reloads the tab's own card, so the scan is lost and the user must scan again. Let retry try the scanned code again, without trapping users whose code never loads.

Every load goes through one function that knows only its url, and its failure branch always hands reloadData to the error view as the retry action. That suits the tab's own link, since retrying means asking for the same thing again. It does not suit a string that arrives in INTENT_RESULT_BARCODE: the failure forgets it, and retry quietly shows the tab's card instead. The scanned address is probably what earns the stamp, so after a brief network drop the user sees a card without it and has to find the code again.

The shortest answer is for retry to call load with the same url every time. I decide against that because a code that can never load would then fail on each retry, and today's way back to the tab's card through retry would be gone. Remembering the code in a field and consulting it in reloadData has a similar problem, and it also changes what a plain reload means. Instead the load takes its retry action as a parameter, defaulting to reloadData. The scan passes a retry that loads the code once more, and that second load uses the default.

Take a scan that returns code A while the network is down. Under the present lines A fails, and retry loads the tab's link. Under the new lines the first retry loads A again; if the network is back, the card of A appears. If A fails a second time, the next retry goes to the tab's link. When the tab's link itself fails, retry still reloads it, and a result without the barcode string still loads nothing.

The choice between retry and going back stays with ErrorActionType.fromErrorType, so error types that offer only the back action gain nothing here. If a first request reached the server but its answer was lost, the retry sends the same address twice; scanning again by hand does that too, but how the server treats a repeat still has to be checked. A test should make the service fail once and then twice for a scanned code, and pin the order of requested addresses in both cases. The comment at the top of the file describes the old retry and has to follow.

@@ -2,7 +2,8 @@
  * Shows a stamp card loaded from a URL: first the tab's own link, then any barcode string that
  * comes back as a valid result under request code 2. The view is built in code, and its two text
  * views are kept in fields that load writes once a card arrives. A failure puts up an error view
- * whose retry reloads the tab's link, even when the failed URL came from a barcode.
+ * whose retry reloads the tab's link, except when a barcode string has just failed for the first
+ * time: then retry loads that string once more, and only the retry after that goes to the tab's link.
  */
 package li.yapp.sdk.features.stampcard.presentation.view
 
@@ -68,11 +69,18 @@
         // Needs request code 2, RESULT_OK and a true EX_IS_VALID_BARCODE extra; a null data intent
         // fails the last check, since the safe call yields null, not true.
         if (requestCode != 2 || resultCode != Activity.RESULT_OK || data?.getBooleanExtra("EX_IS_VALID_BARCODE", false) != true) return
-        // A missing INTENT_RESULT_BARCODE string loads nothing.
-        data.getStringExtra("INTENT_RESULT_BARCODE")?.let { load(it) }
+        // A missing INTENT_RESULT_BARCODE string loads nothing. If the code fails, the first retry
+        // loads it again; that second load has the default retry, so a code that never loads still
+        // leaves a way back to the tab's card.
+        data.getStringExtra("INTENT_RESULT_BARCODE")?.let { code ->
+            load(code) { load(code) }
+        }
     }
 
-    private fun load(url: String) {
+    /**
+     * Shows the card of [url]. If that fails, the error view's retry runs [onRetry].
+     */
+    private fun load(url: String, onRetry: () -> Unit = { reloadData() }) {
         val service = EntryPoints.get(requireContext().applicationContext, ApplicationEntryPoint::class.java).service()
         viewLifecycleOwner.lifecycleScope.launch {
             // On success the error view is hidden before the texts are set, so an earlier
@@ -85,7 +93,7 @@
                 stamps.text = getString(R.string.stampcard_stamps, card.stamps, card.max)
             }.onFailure {
                 val errorType = ErrorType.fromNetWorkError(it)
-                showErrorView(errorType, ErrorActionType.fromErrorType(errorType, { reloadData() }, { activity?.onBackPressedDispatcher?.onBackPressed() }))
+                showErrorView(errorType, ErrorActionType.fromErrorType(errorType, { onRetry() }, { activity?.onBackPressedDispatcher?.onBackPressed() }))
             }
         }
     }
